When a document sync status check fails, the subscriber gets only a number, and each number covers several different situations. -1 can mean that no URL could be built or that the request came back with an error. -2 can mean an empty reply, a reply that could not be processed, or an exception during the request. The error text is also dropped. Let subscribers find out which of these failures happened and read the error text when there is one, so that they can react sensibly. The existing result codes must keep their values and meaning.

Every outcome of the sync check reaches the subscriber through `onComplete`, carrying a `DocumentSyncWebServiceResult`. On failure that object holds only the `result` code, because both ids stay at -1. The null-URL branch sets -1 and so does `onError`. The catch block, the else branch after it and `onException` all set -2. So five separate failure places collapse into two numbers, and nothing else on the result tells them apart.

The loss matters because the cases call for different reactions. A missing URL means nothing was sent, so trying again at once probably gives the same answer, while an error from the request may well pass. `onError` also receives an `error` string and neither forwards nor logs it. The catch block and `onException` do log their exception, but the subscriber never receives it. The code has this information at the moment of failure and drops it just before the callback.

The obvious alternative is to give each failure its own number, such as -3 for an empty reply. I reject that because `resultCode` returns `result` directly, and a subscriber may compare it with -1 or -2. `SyncCheckTimerTask` already works with this service through its `create` call, and I would still have to check how it treats the codes. Leaving the numbers alone and adding information beside them is safe in either case. I therefore add a `FailureCause` enum and two properties on the result, `failureCause` and `failureDetail`.

Both properties have defaults, `NONE` and null, so the path that reports ids needs no change, and a subscriber that ignores them sees what it sees today. An enum suits this better than a free-form string, since a Kotlin subscriber can branch on it with `when`. The detail is a nullable string because it comes from two kinds of source: the text given to `onError`, or the string form of an exception. It is meant for diagnosis, and a subscriber should not branch on its wording.

The five failure places repeat the same three steps: build a result, set the code, call the subscriber. With two more fields each copy would grow to five steps, and one copy could easily miss a field. I move those steps into a private `reportFailure` that takes the code, the cause and an optional detail. Each failure place becomes a single call, and the code stands next to its cause, which makes the mapping easy to check. The early `return` after a missing URL stays in place, and the two existing log lines in the exception paths stay too.

The catch block needs care with naming. The try block also contains the successful `subscriber!!.onComplete(serviceResult)` call, so an exception thrown by the subscriber itself ends up in the same catch and triggers a second callback with -2. I leave that behaviour alone, but a cause claiming that the reply was malformed would then be wrong. I call it `REPLY_NOT_PROCESSED` and document it as covering any exception while a non-empty reply is handled. The exception text in `failureDetail` shows which of the two it was.

Take an empty body and the body `oops`. Today both give `result` -2 with `lastXaid` and `lastSavedId` at -1, so the subscriber sees identical objects. With the new fields the empty body gives -2, `EMPTY_REPLY` and a null detail, while `oops` gives -2, `REPLY_NOT_PROCESSED` and the text of the JSON exception. Likewise, `onError("timeout")` gives a bare -1 today, and then gives -1, `SERVER_ERROR` and `timeout`. A missing URL still gives -1, now with `NO_URL`.

Tests should drive each of the five failure places and check the code together with the cause, so that the old numbers are pinned as firmly as the new values. They should also cover a null `error` and a null exception, which must both leave the detail null; the safe call `e?.toString()` handles the second. A successful reply should be checked for `NONE` and a null detail. One further case, a subscriber that throws on success, would record the second callback as known behaviour.

@@ -64,9 +64,7 @@
         // subscribe returns.
         if (urlPath == null) {
             ZSLogger.LOGD("DocumentSyncStatusWebService", "execute sync status url is null")
-            val result = DocumentSyncWebServiceResult()
-            result.result = -1
-            subscriber!!.onComplete(result)
+            reportFailure(-1, FailureCause.NO_URL)
             return
         }
         request.setMethod(Request.MethodType.POST)
@@ -102,14 +100,10 @@
                             subscriber!!.onComplete(serviceResult)
                         } catch (e: Exception) {
                             ZSLogger.LOGD("DocumentSyncStatusWebService ", "error while parsing $e");
-                            val serviceResult = DocumentSyncWebServiceResult()
-                            serviceResult.result = -2
-                            subscriber!!.onComplete(serviceResult)
+                            reportFailure(-2, FailureCause.REPLY_NOT_PROCESSED, e.toString())
                         }
                     } else {
-                        val serviceResult = DocumentSyncWebServiceResult()
-                        serviceResult.result = -2
-                        subscriber!!.onComplete(serviceResult)
+                        reportFailure(-2, FailureCause.EMPTY_REPLY)
                     }
                 }
 
@@ -119,9 +113,7 @@
             6,
             object : Request.OnErrorListener {
                 override fun onError(error: String?) {
-                    val serviceResult = DocumentSyncWebServiceResult()
-                    serviceResult.result = -1
-                    subscriber!!.onComplete(serviceResult)
+                    reportFailure(-1, FailureCause.SERVER_ERROR, error)
                 }
 
             });
@@ -130,21 +122,48 @@
             object : Request.ExceptionCallback {
                 override fun onException(e: Exception?) {
                     ZSLogger.LOGD("DocumentSyncStatusWebService", "execute $e")
-                    val serviceResult = DocumentSyncWebServiceResult()
-                    serviceResult.result = -2
-                    subscriber!!.onComplete(serviceResult)
+                    reportFailure(-2, FailureCause.REQUEST_EXCEPTION, e?.toString())
                 }
             })
         request.send(zuid.toString())
     }
 
+    private fun reportFailure(code: Int, cause: FailureCause, detail: String? = null) {
+        val serviceResult = DocumentSyncWebServiceResult()
+        serviceResult.result = code
+        serviceResult.failureCause = cause
+        serviceResult.failureDetail = detail
+        subscriber!!.onComplete(serviceResult)
+    }
+
+    /**
+     * Tells apart the failures that share a result code.
+     */
+    enum class FailureCause {
+        /** No failure was reported. */
+        NONE,
+        /** No URL could be built, so nothing was sent. Code -1. */
+        NO_URL,
+        /** The request reported an error. Code -1. */
+        SERVER_ERROR,
+        /** The reply had a null or empty body. Code -2. */
+        EMPTY_REPLY,
+        /** An exception was thrown while a non-empty reply was handled. Code -2. */
+        REPLY_NOT_PROCESSED,
+        /** The request reported an exception. Code -2. */
+        REQUEST_EXCEPTION
+    }
+
     /**
      * Both ids stay -1 unless a 200 reply carried the matching key; resultCode returns result.
+     * failureDetail holds the error or exception text of a failure, or null if there is none.
      */
     class DocumentSyncWebServiceResult : ServiceResult() {
         var lastXaid: Long = -1;
         var lastSavedId: Long = -1;
         var result = 0;
+        var failureCause = FailureCause.NONE
+        var failureDetail: String? = null
         override val resultCode: Int get() {
             return result
         }
